Saving messages that may already be stored is awkward. A batch insert silently skips every message whose key exists, so a changed copy of a known message never reaches the table unless the caller works out which ones were skipped and updates them separately. We want one operation, for a single message and for a list, that stores new messages and overwrites the ones already there, and that tells the caller how many were inserted and how many were updated. Existing inserts and updates must behave exactly as today, and classes implementing the DAO must need no change.

Both message inserts use the IGNORE conflict strategy. A message whose key is already in the messages table is skipped, and its returned row id is -1. That suits a caller who only wants to add what is new. It does not suit a caller who holds a fresh copy of a message that may or may not be stored. For such a caller the insert drops the new values without any error, and the only trace is a -1 somewhere in the returned array.

The pieces for doing this properly already exist. `insertMessages` returns an `Array<Long>` with one row id per message, in the order of the list, and `updateMessages` writes a list of messages to their stored rows and returns how many it changed. What is missing is the step between them, which picks out the skipped messages and passes them to the update. Every caller has to write that step today and has to know that -1 means skipped.

The smallest-looking alternative is to change IGNORE to REPLACE on the inserts. I don't want that, because it changes what current callers get: a known message would be overwritten where it is now left alone, and the -1 would disappear. REPLACE in SQLite also deletes the old row and inserts a new one, which is a heavier operation than an update and can have side effects on anything that refers to the row. Another option is to call `getMessageById` for each message first, but that costs one read per message for information the insert already returns.

The other question is where the new operation lives. `ChatRoomDao_Impl` is a Java class that implements this interface, so a new abstract method would have to be implemented there. A Kotlin interface function with a body does not avoid that in the usual compilation mode, because Java still sees the method as abstract. Top-level extension functions on `ChatRoomDao` add nothing to the interface, so implementing classes stay as they are. They also need no SQL of their own, since they only call `insertMessages` and `updateMessages`.

So `saveMessages` calls `insertMessages`, keeps the messages whose row id equals `ROW_ID_SKIPPED`, and passes those to `updateMessages`. It returns a `MessageSaveResult` with an `inserted` and an `updated` count. `saveMessage` wraps its argument in a one-element list and delegates, so both forms follow the same rules and return the same type. Matching by list index means I never have to read a key from `Message`, so the functions do not depend on how the entity declares it.

Take a table that holds message 7, and an incoming list with a changed copy of 7 followed by a new message 8. With `insertMessages` alone, 8 is stored, the first element of the returned array is -1, and row 7 keeps its old values. With `saveMessages`, the insert gives the same array, the filter keeps only message 7, and `updateMessages` writes its new values. The result is `inserted` = 1 and `updated` = 1. If neither message is stored beforehand, the filter keeps nothing, the update is not called, and the result is 2 and 0.

A few edge cases follow from this order. An empty list gives 0 and 0 without calling the update. If one list holds two copies of the same new message, the first is inserted, the second is skipped and then written by the update, so the later copy wins and the result is 1 and 1. A message that is skipped for a conflict on some other unique column may match no row in the update. It is then counted in neither number, and the sum falls below the size of the list, which the comment on `MessageSaveResult` points out.

The update overwrites the whole row, including the `read` column that `markRead` sets to 1. A caller that passes a copy with `read` unset therefore makes a read message unread again. I keep that behaviour, because silently holding back one column would be surprising, but the comment has to say it clearly so that callers set `read` before they save.

The insert and the update are two separate calls, and an extension function has no database handle with which to put them in one transaction. If the update fails, the new messages are already stored while the known ones still have their old values. Calling `saveMessages` again with the same list repairs this, because every message then goes through the update. A caller that needs both steps to succeed or fail together can wrap the call in a transaction on the database, and the comment says so.

A test against an in-memory database should pin down the mixed list of 7 and 8, checking both the counts and the stored values of 7. It should also cover the list with two copies of one message, the empty list, and a plain `insertMessages` of a known message, which must still leave the stored row alone and return -1.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the rooms and messages tables. Room generates the SQL-backed code
  * for each one. Room lists come back as RxJava Single values that emit one list, and the latest
  * message comes back as a Maybe that may complete empty. Single lookups, inserts, updates and
- * deletes are plain blocking calls.
+ * deletes are plain blocking calls. The extension functions below the interface hold no SQL of their
+ * own. They combine these calls to save messages that may already be stored, and they block too.
  */
 package com.lanvino.common.controller.im.refactoring.roomdb
 
@@ -19,6 +20,11 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * The row id that an insert with IGNORE returns for a message it skipped.
+ */
+private const val ROW_ID_SKIPPED = -1L
 
 @Dao
 interface ChatRoomDao {
@@ -70,6 +76,10 @@
     @Query("SELECT * FROM messages WHERE id IS :id")
     fun getMessageById(id: Long): Message?
 
+    /**
+     * Overwrites every column of the stored rows with the same keys and returns how many rows were
+     * updated. A message that is not stored is not inserted; use saveMessages for that.
+     */
     @Update
     fun updateMessages(messages: List<Message>): Int
 
@@ -80,6 +90,10 @@
     @Insert(onConflict = IGNORE)
     fun insertMessage(message: Message): Long?
 
+    /**
+     * Returns one row id per message, in the order of the list, with -1 for each skipped message.
+     * The stored row of a skipped message keeps its old values; use saveMessages to overwrite it.
+     */
     @Insert(onConflict = IGNORE)
     fun insertMessages(messages: List<Message>): Array<Long>
 
@@ -107,3 +121,32 @@
     @Query("UPDATE messages SET read = 1 WHERE id in (:messageIds)")
     fun markRead(messageIds: List<Long>)
 }
+
+/**
+ * Tells how many messages were newly stored and how many overwrote a stored row. The sum is smaller
+ * than the number of messages passed in if a message was skipped by the insert and matched no row in
+ * the update either.
+ */
+data class MessageSaveResult(val inserted: Int, val updated: Int)
+
+/**
+ * Saves a single message by the same rules as saveMessages.
+ */
+fun ChatRoomDao.saveMessage(message: Message): MessageSaveResult = saveMessages(listOf(message))
+
+/**
+ * Inserts the messages that are not stored yet and overwrites the stored rows of the others. If the
+ * list holds several copies of one message, the last copy wins.
+ *
+ * All columns are overwritten, including read, so a copy with read unset makes a read message unread
+ * again. Set it before saving if the stored state should survive.
+ *
+ * The insert and the update are separate calls. Run this inside a database transaction if both have
+ * to succeed or fail together.
+ */
+fun ChatRoomDao.saveMessages(messages: List<Message>): MessageSaveResult {
+    val rowIds = insertMessages(messages)
+    val skipped = messages.filterIndexed { index, _ -> rowIds[index] == ROW_ID_SKIPPED }
+    val updated = if (skipped.isEmpty()) 0 else updateMessages(skipped)
+    return MessageSaveResult(inserted = messages.size - skipped.size, updated = updated)
+}
